The image preview dialog's rotate button only turns the picture one way, 90 degrees per tap. To turn an image a quarter turn back, the user has to tap three times. Each tap rewrites the file and reopens the dialog. Users should be able to rotate the other way in one action from the same button, without new layout elements. A normal tap should keep working exactly as now.

Today the rotate button in showImgDialog has only a click listener. It dismisses the dialog, decodes the file at imgPath, turns the bitmap by 90 through ImgUtil.rotateBitMap, writes it back over the same file with ImgUtil.saveBitmpToFile and opens a fresh dialog on that path. There is no way to go the opposite direction. Undoing one accidental tap costs three more full decode, rotate, encode and reopen cycles, and each may lose quality if the image is lossy.

The dialog layout is inflated from a resource, so I don't want to depend on a new view id that may not exist. The rotate ImageView already exists. A long press on it is the natural second gesture, and needs no layout change. To avoid duplicating the decode, rotate, save and reopen sequence, I move it into a small private helper that takes the path and an angle. The click listener passes 90, exactly as today. The long-press listener passes 270. I use 270 rather than -90 on purpose. The current code only ever calls rotateBitMap with a positive angle, and how it treats negative values is not something I want to rely on. It probably wraps a Matrix rotation, where 270 and -90 give the same result anyway. The helper calls showImgDialog directly instead of through MyApp.this, since it is an ordinary instance method now. The comment about four taps moves with the code and is reworded to cover both directions.

The long-click listener must return true. Otherwise the view also delivers the normal click when the finger lifts, and the image would be turned 270 and then 90, ending where it started. The dialog is dismissed first in both paths, as the tap path does now, so no stale dialog stays behind the reopened one. Nothing changes for callers. showImgDialog keeps its signature, and DoActionUtils and the menu test call it the same way. The top comment of the method still holds, because rotation in either direction still reopens a fresh dialog on the same path.

Take an image of 400 by 300 pixels. With the current code, one tap saves a 300 by 400 image turned a quarter turn, probably clockwise. Getting back to 400 by 300 upright needs three more taps, and four saves in total. With the new listeners, the tap still gives the same 300 by 400 result. A long press immediately after writes a 400 by 300 image in its original orientation, with two saves in total. A single long press from the start gives 300 by 400 turned the other way, in one save.

A test should open the dialog on a known image and perform a long click on the rotate view. It should then check that the file on disk has width and height swapped, and that its orientation is the inverse of what a click produces. Clicking once and then long-pressing once should restore the original pixels' orientation. A long press should not also trigger the click rotation.

@@ -342,12 +342,17 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-                // Each tap turns the image 90 degrees and writes it back, so four taps return it
-                // to its starting orientation.
-                Bitmap newBitmap = ImgUtil.rotateBitMap(bitmap, 90);
-                ImgUtil.saveBitmpToFile(newBitmap, new File(imgPath));
-                MyApp.this.showImgDialog(MyApp.getContext(), imgPath);
+                rotateImg(imgPath, 90);
+            }
+        });
+        rotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press turns the image the other way in one step. Returning true keeps
+                // the normal click from also firing and undoing the turn.
+                dialog.dismiss();
+                rotateImg(imgPath, 270);
+                return true;
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
@@ -357,6 +362,15 @@
                 MyApp.noticSystem(imgPath);
             }
         });
+    }
+
+    private void rotateImg(String imgPath, int degrees) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        // Each call turns the image by degrees and writes it back, so a tap (90) followed by a
+        // long press (270) returns it to its starting orientation.
+        Bitmap newBitmap = ImgUtil.rotateBitMap(bitmap, degrees);
+        ImgUtil.saveBitmpToFile(newBitmap, new File(imgPath));
+        showImgDialog(MyApp.getContext(), imgPath);
     }
 
     /**
